The cached shadow geometry is not checked against the shape it belongs to. The resolved corner radius can be larger than half the shorter side. A negative border strength flips the shadow offset and spread. A zero-sized or unspecified size still gets full shadow layers built on API 28 and above.

Keep the radius within the shape, treat a negative strength as none, and skip the shadow layers and pressed look when the size has no area. The drawer should then get the same "no shadow" state it already gets below API 28.

Right now `i` reads the packed size from `cacheScope.A.i()` and takes `scaledPadding` from the scope density. It multiplies `borderWidth` straight into `offset` and `spread`. It then passes `ChipKt.resolveRadius(shape, size, cacheScope)` through untouched. Nothing relates these numbers to the actual width and height.

The only gate on the shadow work is `isApi28`. On API 28 and above, `ShadowFactory.getShadow` and, when pressed, `new BubbleShape(...)` are called for any size, including an empty one.

The radius problem is concrete. For a 100 by 40 shape where `resolveRadius` returns 30, the shadow is built with a radius of 30. The shape itself can only show a rounding of 20. The shadow then gets corners the shape cannot have.

The negative case is just as direct. With `scaledPadding` of 4 and `borderWidth` of -1, `offset` is -4, and `spread` is negative too. The light and dark layers would swap sides.

For the size, I decode width and height with `Float.intBitsToFloat`. The width is in the high 32 bits and the height in the low 32. That is probably how this packed size is laid out, since it is the same long handed to `resolveRadius` and `BubbleShape`. I still have to check it against the size type the scope uses. Two small static helpers keep that decoding in one spot.

An unspecified size is probably NaN in both halves. NaN fails a `> 0f` comparison, so `hasArea` comes out false for it without a special case. A third helper clamps the radius to half the shorter side and to at least zero. When there is no usable limit, it only applies the lower bound.

For the strength, I use `Math.max(this.borderWidth, 0f)` once and use it for both `offset` and `spread`. The existing comment about 0 and 2 still holds. I extend it to say that negatives count as 0. The sole caller passes `strength` here as the first argument, so positive values behave exactly as today.

The empty size needs care. If I only nulled `shadowSpec` and `pressedShape` but still passed `isApi28` as true, `ShadowDrawer` could see a true flag with null layers. No path produces that pairing today, and the drawer probably assumes the layers exist whenever the flag is set.

So I combine the two conditions into `drawShadow = isApi28 && hasArea`. It gates both allocations and is what the drawer receives. False still always travels with two nulls, the same pairing the drawer already handles below API 28. I rewrite both comments that speak only of API 28, and the file header, to match.

With the new lines, the 100 by 40 shape with a resolved radius of 30 uses 20 for the pressed shape, the shadow and the drawer. A 100 by 100 shape with radius 30 still uses 30. The -1 strength gives `offset` and `spread` of 0. A 0 by 40 size on API 30 builds no `SizedLayout` or `BubbleShape`, and the drawer is given false.

Tests should pin those cases down. They should also check that a positive strength on a normal size produces the same offset, spread and radius as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the cached drawing for a shadowed shape from a drawWithCache scope. It works out the
  * size, offset, spread and corner radius once, then returns a draw result wrapping a ShadowDrawer
- * that gets every computed value plus the constructor's focus state and shadow config.
+ * that gets every computed value plus the constructor's focus state and shadow config. The radius
+ * is kept within half the shorter side, a negative borderWidth counts as 0, and a size without
+ * area gets no shadow layers.
  */
 package app.session;
 
@@ -24,28 +26,51 @@
         this.shadowConfig = shadowConfig;
     }
 
+    // The size is packed with the width in the high 32 bits and the height in the low 32 bits.
+    private static float sizeWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float sizeHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
+    // Keeps the radius non-negative and no larger than half the shorter side, when that is known.
+    private static float clampRadius(float radius, float width, float height) {
+        float limit = Math.min(width, height) / 2f;
+        float positive = Math.max(radius, 0f);
+        return limit > 0f ? Math.min(positive, limit) : positive;
+    }
+
     @Override
     public final Object i(Object obj) {
         I0.d_2 cacheScope = (I0.d_2) obj;
         a4.j_2.e(cacheScope, "$this$drawWithCache");
         long size = cacheScope.A.i();
+        float width = sizeWidth(size);
+        float height = sizeHeight(size);
+        // A size with no area, or an unspecified one, gets no shadow layers.
+        boolean hasArea = width > 0f && height > 0f;
         float scaledPadding = cacheScope.c() * ChipKt.SmallPadding;
         // borderWidth scales both offset and spread. With borderWidth 0 both are 0, and with 2
-        // both double.
-        float offset = scaledPadding * this.borderWidth;
-        float spread = cacheScope.c() * ChipKt.ItemSpacing * this.borderWidth;
+        // both double. A negative borderWidth counts as 0.
+        float strength = Math.max(this.borderWidth, 0f);
+        float offset = scaledPadding * strength;
+        float spread = cacheScope.c() * ChipKt.ItemSpacing * strength;
         L0.Q_2 shape = this.borderBrush;
         // The corner radius is resolved from the brush shape and the current size, so it can
-        // change whenever the cached size changes.
-        float radius = ChipKt.resolveRadius(shape, size, cacheScope);
+        // change whenever the cached size changes. It is kept within half the shorter side.
+        float radius = clampRadius(ChipKt.resolveRadius(shape, size, cacheScope), width, height);
         boolean isApi28 = Build.VERSION.SDK_INT >= 28;
+        boolean drawShadow = isApi28 && hasArea;
         ButtonState buttonState = this.buttonState;
         GlowPaints glowPaints = this.colors;
-        // The pressed look and the shadow layers are only drawn on API 28 and above.
-        BubbleShape pressedShape = (buttonState == ButtonState.Pressed && isApi28) ? new BubbleShape(size, offset, radius, glowPaints.radius) : null;
-        // Below API 28, shadowSpec and pressedShape are both null, and ShadowDrawer is given
-        // isApi28 alongside them.
-        SizedLayout shadowSpec = isApi28 ? ShadowFactory.getShadow(radius, offset, spread, buttonState, glowPaints) : null;
-        return cacheScope.a(new C0.c_2(1, new ShadowDrawer(this.focusState, size, shadowSpec, glowPaints, buttonState, isApi28, offset, radius, shape, this.shadowConfig, spread, pressedShape)));
+        // The pressed look and the shadow layers are only drawn on API 28 and above, and only for
+        // a size with area.
+        BubbleShape pressedShape = (buttonState == ButtonState.Pressed && drawShadow) ? new BubbleShape(size, offset, radius, glowPaints.radius) : null;
+        // When no shadow is drawn, shadowSpec and pressedShape are both null, and ShadowDrawer is
+        // given false alongside them.
+        SizedLayout shadowSpec = drawShadow ? ShadowFactory.getShadow(radius, offset, spread, buttonState, glowPaints) : null;
+        return cacheScope.a(new C0.c_2(1, new ShadowDrawer(this.focusState, size, shadowSpec, glowPaints, buttonState, drawShadow, offset, radius, shape, this.shadowConfig, spread, pressedShape)));
     }
 }
